The OEE calculation breaks when it is given only some of the tuple types. The per-type loss detail has as many slots as there are selected types, but failure losses are stored in it by tuple type index. Depending on the selection, the calculation stops with an index error, or losses of types nobody selected are counted. Any selection should work. Each selected type's losses should stay under its own index, and failure units of unselected types should count neither in the detail nor in the totals. Results for a full selection must not change.

The trouble is that `lossDataArray` is built with one convention and used with another. In `calculateForSubsystem` it gets `selectedTypesCount` slots, so its length depends on how many types the caller picked. In `processUnit` the slot comes from `tt.getIndex()`, which says which type it is and has nothing to do with the size of the selection. The two agree only when the selected types carry the indexes from zero upwards without gaps, as a full selection probably does.

A second gap sits next to it. The comment in `processUnit` says it verifies that the unit's type is in the type list, yet the condition only checks that `OeeTupleType.get` returns something. The method never receives the selection, so a unit of any known type goes through. The method documentation of `calculateForSubsystem` says the calculation is made for the selected types, so I take the comment as the intent and the condition as the thing that falls short.

Take a selection holding a single type whose index is 3, and a failure unit of that type lasting 2 hours inside the interval with impact 0.5. Today the array has length 1, the loss comes out as 1 hour, and `lossDataArray[3]` throws an `ArrayIndexOutOfBoundsException`. With the new sizing the length is the larger of 1 and 3 + 1, so 4, and the hour lands in slot 3. Now take a unit with the same numbers whose type has index 0 and is not selected. Today its hour goes into slot 0 of the detail, and into the type total as well if that type is enabled in the settings. Afterwards it is skipped before any loss is computed.

I considered compacting the detail so that each slot matches a position in the selection. That would keep the array short, but it would change what a slot means. Every write here goes by tuple type index, `typeTimeLoss` included, so whatever reads the detail from the result most likely does the same; that still has to be checked. Keeping the index as the address is the compatible choice, and it leaves the `lossDataArray[index].add` line as it is. The fixed 11 used for the type totals stays too, since it already works by index.

For the length I start from the number of selected types and raise it to the highest selected index plus one. The array is therefore never shorter than it is now, and for a full, gapless selection it has exactly today's length. Every slot still gets an `OeeLossData`, including the ones in the gaps below the highest index. An empty object there is safer than a null for code that walks the whole array.

The filter belongs in `processUnit`, because both the composite branch and the plain branch go through it. A composite failure can mix units of selected and unselected types, so the decision has to be taken for each unit and not for each failure. I build the set of selected types once, before the failures are walked, and hand it to both calls. Membership is tested ahead of everything else, so totals and detail cannot disagree about which units belong. The settings keep their own role: a selected type that is not enabled still appears in the detail and stays out of the totals. `processUnit` is private, so its extra parameter affects nobody outside.

An empty selection now gives an empty detail array and ignores every unit, where today the first unit of a known type would throw. The report generators and the calculator task only build the calculator, run `calculate` and read the exported map, so nothing changes in how they call it.

A test should select one type with a non-zero index, supply units of that type and of a lower and a higher unselected index, and check that only the selected slot and total receive hours. A second should use all types and pin the array length and the values obtained today. A third should use a composite failure mixing a selected and an unselected unit.

@@ -12,9 +12,12 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Calculo del OEE para un subsistema al que se le realiza un análisis de la data de los fallos. El cálculo
-	 * se realiza para todos los tipos seleccionados
+	 * se realiza para todos los tipos seleccionados; las unidades de fallo de otros tipos se ignoran. El
+	 * detalle de pérdidas se indexa con el índice del tipo, no con su posición en la selección.
 	 * 
 	 * @param propagator
 	 * @param interval
@@ -122,12 +126,10 @@
 		final int selectedTypesCount = selecteTypes.length;
 
 		/*
-		 * create a OeeLossData object for each selected type
+		 * OeeLossData objects, addressed by tuple type index like the type totals
 		 */
-		OeeLossData[] lossDataArray = new OeeLossData[selectedTypesCount];
-		for (int typeId = 0; typeId < selectedTypesCount; typeId++) {
-			lossDataArray[typeId] = new OeeLossData();
-		}
+		OeeLossData[] lossDataArray = createLossDataArray(selecteTypes);
+		Set<OeeTupleType> selectedTypes = new HashSet<>(Arrays.asList(selecteTypes));
 		// Fixed size for the per-type loss totals; every tuple type index must be below it.
 		int totalTypesCount = 11;
 		double[] typeLoss = new double[totalTypesCount];
@@ -146,11 +148,11 @@
 					ICompositeFailure cf = (ICompositeFailure) fail;
 					for (int i = 0; i < cf.getElementCount(); i++) {
 						IFailureUnit unit = (IFailureUnit) cf.getElementAt(i);
-						processUnit(unit, intvCut, fmmodel, typeLoss, lossDataArray, hmode);
+						processUnit(unit, intvCut, fmmodel, typeLoss, lossDataArray, hmode, selectedTypes);
 					}
 				} else {
 					IFailureUnit unit = (IFailureUnit) fail;
-					processUnit(unit, intvCut, fmmodel, typeLoss, lossDataArray, hmode);
+					processUnit(unit, intvCut, fmmodel, typeLoss, lossDataArray, hmode, selectedTypes);
 				}
 			}
 		}
@@ -194,17 +196,20 @@
 	 * @param typeTimeLoss
 	 * @param lossDataArray 
 	 * @param hmode
+	 * @param selectedTypes tipos incluidos en el cálculo
 	 */
 	private void processUnit(final IFailureUnit unit, final IInterval cut, final OeeSubsystemSettings fmmodel,
-			double[] typeTimeLoss, OeeLossData[] lossDataArray, OeeFailureMode hmode) {
+			double[] typeTimeLoss, OeeLossData[] lossDataArray, OeeFailureMode hmode,
+			Set<OeeTupleType> selectedTypes) {
 		// verificamos que el type de la unidad este en Typelist
 		OeeTupleType tt = OeeTupleType.get(unit.getType());
-		// Units whose type is not a known tuple type are ignored.
-		if (tt != null) {
+		// Units whose type is not a known tuple type, or is not selected, are ignored.
+		if (tt != null && selectedTypes.contains(tt)) {
 			// Loss is the clipped duration in hours times the impact, for example 2 h at impact
 			// 0.5 gives 1 h.
 			double timeLoss = DurationUtil.getMillsToHours(cut.getDuration()) * unit.getImpact();
-			// Only enabled types add to the type totals, but the detail always records the loss.
+			// Only enabled types add to the type totals, but the detail records the loss of every
+			// selected type.
 			if (fmmodel.isUse(tt.getIndex())) {
 				typeTimeLoss[tt.getIndex()] += timeLoss;
 			}
@@ -214,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Crea el detalle de pérdidas con espacio para el índice de cada tipo seleccionado.
+	 * 
+	 * @param selecteTypes
+	 */
+	private OeeLossData[] createLossDataArray(OeeTupleType[] selecteTypes) {
+		int length = selecteTypes.length;
+		for (OeeTupleType tt : selecteTypes) {
+			length = Math.max(length, tt.getIndex() + 1);
+		}
+		// Slots of unselected types keep an empty object, never null.
+		OeeLossData[] lossDataArray = new OeeLossData[length];
+		for (int typeId = 0; typeId < length; typeId++) {
+			lossDataArray[typeId] = new OeeLossData();
+		}
+		return lossDataArray;
+	}
+
 	/*
 	 * Información para webservice oee
 	 */
